On the password login screen, the keyboard's action key does nothing useful once the password is typed: the user has to reach for the login button. Let the action key on the password field, and Enter on a hardware keyboard, start the login just as the button does, including the same usage event. It must never send input the button would refuse. When something is missing or wrong, show the matching message, including one for a password that is filled in but not acceptable. Logging in with the button must behave as it does today.

Today the only road to the login request on this screen is the btn_login branch of onClick. That branch reads both fields, trims them, runs three checks in order and then calls pwdLogin. The password field has a text watcher, but I find nothing that reacts to its editor action. Somebody who has just typed the last character of the password therefore has to leave the keyboard and tap the button, which the keyboard may be partly covering on a small display.

The checks and the request sit inline in a click handler, so nothing else can reach them without a View being clicked. That is the main thing to change: the body of the branch becomes a private method, submitLogin, and onClick calls it. The password field gets an editor action listener in onInit that calls the same method. With one method behind both routes, the order of the checks, the wording of the messages and the tracking event cannot drift apart.

The code suggests a shorter way, which is to call performClick on mButton from the keyboard. I decide against it for two reasons. performClick runs the click listener even when the view is disabled, so the disabled state would not protect anything. It would also pass through ViewClickInjector.viewOnClick and report a view click that never happened. A separate method leaves that call in onClick, where it belongs.

The disabled state matters because it carries rules that the inline checks do not. The button is enabled only while the phone has exactly 11 characters and the password is non-empty and passes Utility.checkPwd. The inline checks cover an empty phone, the phone format and an empty password, but they never ask about checkPwd. Moving them as they stand and calling them from the keyboard would let a password through that the button holds back. So submitLogin also has to consult phoneLength and codeLength, the two flags the watchers already maintain.

I read the flags rather than calling checkPwd again on the trimmed text. Whenever the button can be tapped both flags are true, so the new conditions are never met on that route and its results stay exactly as they are. A second call on a trimmed string could in theory disagree with the watcher's call on the raw one, and I do not want even that small difference for the button.

An alternative is to ignore the key while the button is disabled. That is safe but leaves a key that appears dead, with no hint why. The existing messages already explain most of the cases, so I let the keyboard route reach them. The one case with no text is a password that is present but not acceptable, and it gets "密码格式错误，请重新输入", worded after the phone message. I do not spell out the password rules there, because they live in Utility and should not be duplicated in a string.

Take the phone 13800138000 with a password that checkPwd accepts. Under the present lines, pressing the action key sends nothing and the request waits for a tap. Under the new lines both flags are true, and provided checkIsPhoneNumber accepts the number, as it must for the button too, pwdLogin runs with the same two strings a tap would pass. Now take 1380013800, which has ten characters, with the same password. phoneLength is false, so the key shows "手机号码格式错误，请重新输入" and sends nothing. With an empty phone field the first check wins and the user sees "请输入手机号".

The listener has to cope with two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well, while holding the key down produces repeats. Submitting on every call would send the request more than once for a single press. I therefore submit only when the event is null, or when it is a down action with a repeat count of zero, and return true for all of them so that the release is consumed quietly. Any other action returns false and keeps its default handling.

Returning true also means the platform does not close the soft keyboard by itself on Done. I think that is right here: after a message about bad input the user wants to go on typing, and the button does not close the keyboard in its branch either. On success the screen finishes anyway.

I set IME_ACTION_DONE on the field explicitly so the key does not depend on the focus order of the layout. That call replaces any IME options the layout declares for this field, so the layout still has to be checked for extra flags. The field also has to be single-line for the action key to appear in place of a newline key; for a password field it probably is.

The event passwordButtonClick moves with the request, so a keyboard login counts too. Its name mentions a button, but it is sent only after all checks pass, which makes it a count of submitted attempts, and splitting it would make attempts look as if they had dropped. Two comments also need mending, the file header and the note in the phone watcher, since both speak of the login tap as the only moment when the input is checked again. CodeLoginBActivity opens this screen through a plain Intent, and nothing about that start changes.

Tests should pin down that Done with valid input triggers exactly one request, and that a hardware Enter with down, repeat and up also triggers one. They should check that a ten-character phone, an empty password and a password refused by checkPwd each produce their own message and no request. A last case should tap the button with valid input and confirm that it still sends the same phone and password. PasswordResetTest already builds this activity under Robolectric, so the same setup can probably drive the editor action.

@@ -2,7 +2,8 @@
  * Runs a password login screen: two text watchers strip spaces from the phone and password fields.
  * They enable the login button only while the phone is exactly 11 characters and the password is
  * non-empty and passes Utility.checkPwd. The phone field starts from the "mKey" intent extra or,
- * failing that, the saved login phone. A login tap re-checks the trimmed input and calls pwdLogin,
+ * failing that, the saved login phone. A login tap, or the keyboard's action key in the password
+ * field, re-checks the trimmed input and calls pwdLogin,
  * whose success callback stores the returned session and user data, posts login events, sets
  * RESULT_OK and finishes. Both watchers read the shared phoneLength and codeLength flags, so each
  * one recomputes the button from both fields.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,8 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here, not the digits; the phone format is checked on
-                // the login tap.
+                // Only the length is checked here, not the digits; the phone format is checked
+                // when the login is submitted.
                 if (s.length() == 11) {
                     phoneLength = true;
                 } else {
@@ -188,6 +191,26 @@
             }
         });
 
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the login without a
+        // tap on the button.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         // Runs after both watchers are attached, so the prefilled number passes through the phone
         // watcher and sets phoneLength and the current phone.
         String mKey = getIntent().getStringExtra("mKey");
@@ -206,25 +229,7 @@
     public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
         if (v.getId() == R.id.btn_login) {
-            String phone = edPhone.getText().toString().trim();
-            String pwd = edPwd.getText().toString().trim();
-            // The checks run in this order, and only the first failure shows its toast; the
-            // request is sent only when all three pass.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号");
-            } else if (!Utility.checkIsPhoneNumber(phone)) {
-                ToastUtils.show("手机号码格式错误，请重新输入");
-            } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show("请输入密码");
-            } else {
-                // 密码登录
-                try {
-                    GrowingTrackCustomManager.Companion.getInstance().setGrowingCustom("passwordButtonClick");
-                    pwdLogin(phone, pwd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            submitLogin();
         } else if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tvCodeLogin) {
@@ -260,6 +265,35 @@
     }
 
     /**
+     * Checks the trimmed input and sends the login request. The login button and the keyboard's
+     * action key both end here.
+     */
+    private void submitLogin() {
+        String phone = edPhone.getText().toString().trim();
+        String pwd = edPwd.getText().toString().trim();
+        // The checks run in this order, and only the first failure shows its toast; the request
+        // is sent only when all of them pass. The two flags matter for the keyboard only, because
+        // the button is disabled while either of them is false.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+        } else if (!phoneLength || !Utility.checkIsPhoneNumber(phone)) {
+            ToastUtils.show("手机号码格式错误，请重新输入");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入密码");
+        } else if (!codeLength) {
+            ToastUtils.show("密码格式错误，请重新输入");
+        } else {
+            // 密码登录
+            try {
+                GrowingTrackCustomManager.Companion.getInstance().setGrowingCustom("passwordButtonClick");
+                pwdLogin(phone, pwd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 密码登录
      */
     private void pwdLogin(String phone, String pwd) {
